The weight dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or after the app is restored from the background. Every time it comes back, it reads the weight from its arguments again and shows that value, so the value the user scrolled to is silently replaced by the starting weight. The dialog should come back showing the value the user had chosen. This should still work if the unit setting changed in the meantime. The original weight should still be reported as the old weight when the choice is confirmed.

The fragment fills its state in two steps. In onCreate, it reads weightDay, weight and oldWeight from the arguments and takes unitSystem from the shared AnalyticsLogger. In onCreateDialog, it turns weight (in grams) into a whole number of pounds or kilograms and passes that to setValue on the picker. Nothing the user does with the picker ever makes it back into a field of the fragment. The value-change listener is a NoOpValueChangeListener. The only later reader of the picker is the click listener, which converts getValue() back to grams when a button is pressed.

That is fine for a dialog that lives from opening to closing in one piece. A DialogFragment, though, is torn down and rebuilt on configuration changes and after process death. When that happens, onCreate runs again and reads the unchanged "weight_chooser_weight" argument. onCreateDialog then sets the picker to that argument. The picker itself probably does not keep its value in the dialog's saved view state, and even if some inner view restored its text, the fields here would still start from the argument. So the user's scrolling is lost without any sign.

Take a concrete case. The argument is 70000 g and the unit is metric, so the picker opens at round(70000 / 1000) = 70. The user scrolls to 82 and rotates the device. Today, onCreate sets weight back to 70000 and the rebuilt picker shows 70 again. If the user then confirms without looking, 70000 g is reported instead of the intended 82000 g.

The fix belongs in the fragment's own saved state. When the fragment saves its state, I want to record what the picker currently shows. On the next onCreate, if a saved value is present, I let it override weight. I record it in grams rather than as the raw picker number. onCreateDialog already knows how to turn grams into a picker value for whichever unit is current, so a grams value needs no extra branch on the restore side. It also behaves correctly if unitSystem differs between saving and restoring, because AnalyticsLogger is read fresh in every onCreate and the user may have changed the setting in between. A saved raw number of pounds shown as kilograms would be badly wrong. A saved gram value simply converts.

I considered a few other approaches. One is to track the value live through a real value-change listener in place of the no-op one. That still needs a saved-state hook to survive recreation, so it adds nothing. Another is to save the raw picker value together with a unit flag. That needs more bookkeeping and still has to convert whenever the flag disagrees with the current unit. Writing the choice back into the arguments would blur the line between what the caller passed and what the user did. Saved instance state is the mechanism meant for exactly this.

The conversion from picker value to grams must match the click listener exactly. Otherwise a value could drift by one when it is saved and restored. The listener computes Math.round((value * 0.4536F)*1000f) for US units and value*1000 for metric. I put the same arithmetic in a small private helper and use it in the save hook. I do not change the listener itself.

Now check the round trip in pounds. Suppose the user picks 180 lb. Saving gives Math.round(180 * 0.4536 * 1000) = 81648 g. Restoring gives round((81648 / 0.4536) / 1000) = round(180.0) = 180. At the ends of the ranges, 400 lb gives 181440 g and converts back to 400, and 890 kg gives 890000 g and converts back to 890. Those ranges are set by setMinValue and setMaxValue in onCreateDialog, so the saved grams always come from a value inside them. If the unit switched in between, 180 lb, saved as 81648 g, would come back as round(81.648) = 82 kg. That is the same weight shown in the new unit, which is the behaviour I want.

oldWeight needs care. The click listener sends it back unchanged as the old weight, and the caller probably uses it to tell whether anything changed. So oldWeight must keep coming from the argument even after a restore. In onCreate, I only override weight. I update the field comments, because the note that oldWeight "starts equal to" weight is no longer true after recreation, and the note that -1 becomes 70000 now only applies when nothing was saved.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog has built the picker, for instance if the fragment is added but its dialog never got created. In that case weightPicker is still null and nothing is saved, so the next onCreate falls back to the argument as before. On restore, I read the saved key with a default of -1 and only accept a positive value. A missing key then leaves today's behaviour untouched, including the 70000 g fallback in onCreateDialog when the argument itself was absent. The picker's minimum is 1, so a genuinely saved value is always at least 454 g and never collides with the -1 sentinel.

I keep the key private and give it the same "weight_chooser_" prefix as the argument keys. It lives only in this fragment's own saved bundle and is never read by a server or written to stored data. The public fields weight, oldWeight, weightDay, unitSystem and weightPicker keep their names and types, so the click listener and DiaryDayGoalFragment, which builds the fragment with new WeightChooserFragment(), compile and behave as before. The override follows the file's habit of final lifecycle methods.

I also update the header comment, which currently says onCreate reads the day and weight from the arguments without mentioning saved state. The comment above the gram conversion in onCreateDialog should say that a restored weight flows through the same path. No import is needed, because Bundle is already imported.

For a test, the existing goal-editing test already looks the dialog up by the "daily_target_setup_weight" tag. A good case would open the dialog with 70000 g in metric, set the picker to 82, recreate the activity, look the fragment up again, and assert that the picker shows 82 while oldWeight is still 70000. A second case should do the same in US units with 180 lb, to pin the round trip through grams. A third should recreate without touching the picker and expect the argument's value back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a number picker for body weight. It reads the day and weight from the
- * arguments and the unit type from the shared AnalyticsLogger instance. Weight is held in grams
+ * arguments and the unit type from the shared AnalyticsLogger instance. When the dialog is
+ * recreated, the value that was showing in the picker is restored from the saved state instead of
+ * the weight argument, so the user's choice survives rotation and process death. Weight is held in grams
  * and converted to whole pounds or kilograms for the picker. The buttons hand the chosen value to
  * WeightChooserClickListener, which converts it back and reports to the target fragment. onCreate
  * must run before onCreateDialog, because the picker's range and value depend on the fields it
@@ -26,17 +28,25 @@
 
 public class WeightChooserFragment extends DialogFragment
 {
+    /**
+     * Saved-state key for the picker's current choice, converted to grams, kept across recreation
+     * of the dialog.
+     */
+    private static final String STATE_PICKED_WEIGHT = "weight_chooser_picked_weight";
+
     // Variables
     public UnitType unitSystem;
     public NumberPicker weightPicker;
     public TextView unitLabel;
     /**
-     * Weight in grams; -1 means no argument was given and becomes 70000 in onCreateDialog.
+     * Weight in grams; -1 means no argument was given and becomes 70000 in onCreateDialog. After
+     * recreation it holds the grams of the value that was showing in the picker instead.
      */
     public int weight;
     /**
-     * Read from the same argument as weight, so it starts equal to it; the click listener sends it
-     * back unchanged as the old weight.
+     * Always read from the weight argument, also after recreation, so it may differ from weight
+     * once the dialog has been restored; the click listener sends it back unchanged as the old
+     * weight.
      */
     public int oldWeight;
     public long weightDay = -5364666000000L;
@@ -53,8 +63,45 @@
         this.oldWeight = getArguments().getInt("weight_chooser_weight", -1);
         this.unitSystem = AnalyticsLogger.getInstance().getUnitType();
 
+        // A recreated dialog shows what the picker showed before, not the argument again.
+        // oldWeight stays the argument so the listener still reports the weight it started from.
+        if (savedInstanceState != null)
+        {
+            int pickedWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT, -1);
+            if (pickedWeight > 0)
+            {
+                this.weight = pickedWeight;
+            }
+        }
+
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateDialog has run there is no picker and nothing has been chosen yet.
+        if (this.weightPicker != null)
+        {
+            outState.putInt(STATE_PICKED_WEIGHT, pickerValueToGrams(this.weightPicker.getValue()));
+        }
+    }
+
+    /**
+     * Converts a picker value back to grams the same way WeightChooserClickListener does, so a
+     * saved value comes back as the same picker value, or as the same weight in the other unit if
+     * the unit type changed in between.
+     */
+    private int pickerValueToGrams(int value)
+    {
+        if (this.unitSystem == UnitType.US)
+        {
+            return Math.round((value * 0.4536F)*1000f);
+        }
+        return value*1000;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -77,6 +124,8 @@
         }
         // Grams are shown as whole pounds (1 to 400) or kilograms (1 to 890). For example, 70000 g
         // becomes round(70000 / 0.4536 / 1000) = 154 lb, or round(70000 / 1000) = 70 kg.
+        // A weight restored from saved state takes the same path, so 180 lb saved as 81648 g comes
+        // back as 180 lb, or as 82 kg if the unit type has changed since.
         if (this.unitSystem == UnitType.US)
         {
             this.weightPicker.setMinValue(1);
